Some messages reach the user as nothing, or as an empty box. A blank text sent to a dialog, or made only of line breaks, opens an empty modal dialog. A text with an unrecognised category vanishes when it should appear in a dialog. A database error whose interpreted text is missing or blank crashes or shows nothing.

Blank text that would ask for a dialog should clear the message in normal colours. Unrecognised categories should behave as warnings. A database error should always show something: the driver's own message or, failing that, a short Croatian text with the error code.

The routing test decides whether a text stays inline or opens a dialog. In setMessageFromException it reads errorText.indexOf('\n') <= -1 && !inDialog || ApplicationFrame.TESTING_ENVIRONMENT, and the comment beside it says setMessage uses the same test. It looks only at line breaks and flags, never at whether there is anything to read. Before that point setMessage rejects a null text and replaces a null category with WARNING, and that is all the checking it does.

So three kinds of odd input slip through. Blank text combined with inDialog, or blank text that contains a line break, fails the inline test outside testing and goes to a modal dialog with nothing in it. A category that is neither null nor one of the known ones passes through setMessage unchanged, and showInDialog has no final branch for it, so the text simply disappears. And an error text that is null or blank is used by setMessageFromException as it is.

Take setUserMessage("\n", Message.ALERT, false) outside testing. Today indexOf gives 0, which is not <= -1, so the inline test is false and the user must dismiss an empty error box. With my change the text is blank and contains a line break, so setMessage continues with Message.NONE, Message.NORMAL and inDialog false. The same test now passes, no dialog opens, and the message is cleared.

Take setUserMessage("Spremljeno.", 7, true) as the second case. Today 7 is not null, so it survives the WARNING fallback, and in showInDialog it equals none of the compared constants, so no MessageDialog method is called. Afterwards 7 is not a key of colorMap, so it becomes WARNING before routing, and the user gets a warning dialog with the text.

I put the category check in setMessage because inline display needs it as much as dialogs do. ClassicForm builds its background key from Message.colorMap.get(color), so an unknown category there gives the key MessageField.nullBackground, for which UIManager probably has no colour. Extending the existing null fallback covers the form, the label and the dialog together. Throwing an exception for a bad category would be stricter, but the method already treats a missing category as a warning, and losing the text over a colour code is the very thing I want to stop.

I still turn the last branch of showInDialog into a plain else. colorMap is reachable from other classes, since ClassicForm reads it, so some code could register a further category in it. Such a category would pass the check in setMessage and then fall out of the bottom of showInDialog again. With the else it comes out as a warning. ALERT, BUSSINESSRULEVIOLATION, NORMAL and APPROVAL are compared earlier and keep their dialogs, and so does null, which gives an error.

For blank text I considered returning early, as for null. That would leave an older message standing although the caller has just supplied an empty one, which is misleading after, say, a corrected input. Clearing is closer to the request. I restrict this to blank text that has a line break or comes with inDialog. Plain blank text without either already goes inline, and callers may rely on the colour they pass with it, so I leave that path alone. The rule does not look at the testing flag, so in testing the same blank text also clears in normal colours instead of keeping the caller's category; that keeps the two environments alike.

Database errors need the opposite treatment: a failure must not turn into a cleared message. If DbManager.interpret returns null, errorText.indexOf throws a NullPointerException and hides the real SQLException. If it returns blank text, the user sees an empty line or an empty box. Whether interpret ever does either still has to be checked, but nothing here guards against it. So I fall back to exception.getMessage(), and because that can be null or blank too, then to a short text containing getErrorCode(), which is an int and always printable. For error code 0 and no message it reads "Neprepoznata greška baze podataka (kod 0)."

The replacement happens before the routing test, so a driver message with several lines still opens the error dialog and a single-line one follows inDialog as usual. The business-rule flag is computed from the exception, not the text, and is unaffected. The comments on showInDialog, setUserMessage and setMessageFromException describe the old outcomes, so they have to follow.

Tests should pin blank text with inDialog true and with only line breaks, each ending in normal colours and no dialog; an unknown category shown inline and in a dialog as WARNING; and a real multi-line text still opening its dialog. For errors, they should cover a usable interpreted text passing through untouched, and the two fallback steps. The dialog cases need the testing flag off and a way to observe MessageDialog calls, which probably takes some setup.

@@ -251,9 +251,19 @@
             return;
         }
 
-        // A missing category falls back to WARNING, which also decides the dialog type if one is
-        // shown.
-        if (color == null) {
+        // Blank text that would ask for a dialog, by the flag or by a line break, has nothing to
+        // show there; it clears the message in normal colours instead. Other blank text is left
+        // alone, since it goes inline anyway and keeps the category of the caller.
+        if (hasNoText(mess) && (inDialog || mess.indexOf('\n') > -1)) {
+            mess = Message.NONE;
+            color = Message.NORMAL;
+            inDialog = false;
+        }
+
+        // A missing category, or one that colorMap does not know, falls back to WARNING, which
+        // also decides the dialog type if one is shown. Without this an unknown category would
+        // have no colours inline.
+        if (color == null || !colorMap.containsKey(color)) {
             color = Message.WARNING;
         }
 
@@ -301,10 +311,18 @@
     }
     
     /**
+     * Tells whether there is nothing to read in the text: it is null, empty, or made only of
+     * spaces, line breaks and similar characters.
+     */
+    private static boolean hasNoText(String mess) {
+        return mess == null || mess.trim().length() == 0;
+    }
+
+    /**
      * Picks the MessageDialog method from the category: null or ALERT gives error,
-     * BUSSINESSRULEVIOLATION its own dialog, NORMAL or APPROVAL information, and WARNING warning;
-     * any other value shows nothing. equals compares values, so any Integer holding 2 counts as
-     * ALERT.
+     * BUSSINESSRULEVIOLATION its own dialog, NORMAL or APPROVAL information, and WARNING or any
+     * other value warning, so that no text is lost. equals compares values, so any Integer
+     * holding 2 counts as ALERT.
      */
     private void showInDialog(String mess, Integer color) {
         if (color == null || color.equals(Message.ALERT)) {
@@ -332,7 +350,8 @@
                 MessageDialog.information(parentComponent, mess);
             }
         }
-        else if (color.equals(Message.WARNING)) {
+        else {
+            // WARNING, and also a category added to colorMap that has no dialog of its own.
             if (parentComponent == null) {
                 MessageDialog.warning(GUIApplicationContext.getDefaultFrame(), mess);
             }
@@ -352,7 +371,8 @@
 
     /**
      * Free text with a category chosen by the caller; passing inDialog true sends it straight to a
-     * dialog unless the testing flag is set.
+     * dialog unless the testing flag is set. Blank text never opens a dialog: with inDialog true,
+     * or with a line break in it, it clears the message. An unknown category counts as WARNING.
      */
     public void setUserMessage(String mess, Integer color, boolean inDialog) {
         setMessage(mess, color, inDialog);
@@ -360,12 +380,22 @@
     
     /**
      * Turns a database error into text with DbManager.interpret and shows it as an ALERT message.
+     * If that gives no text, the message of the exception is shown, or else its error code.
      * The business-rule flag is used only when the error goes to a dialog, where
      * MessageDialog.error receives it.
      */
     public void setMessageFromException(SQLException exception, RowWrapper rw, boolean inDialog) {
         String errorText = DbManager.interpret(exception, rw);
         boolean isBussinessRuleViolation = DbManager.isBussinessRuleViolation(exception); 
+        // An error must never end as an empty message, so a missing or blank interpretation is
+        // replaced before the routing test below looks at the text.
+        if (hasNoText(errorText)) {
+            errorText = exception.getMessage();
+        }
+        // The driver may leave out its message too; the error code is always there.
+        if (hasNoText(errorText)) {
+            errorText = "Neprepoznata greška baze podataka (kod " + exception.getErrorCode() + ").";
+        }
         // Same routing test as in setMessage: single-line text without inDialog, or any text in
         // the testing environment, goes inline.
         if (errorText.indexOf('\n') <= -1 && !inDialog || ApplicationFrame.TESTING_ENVIRONMENT) {      // ako nije dijalog
